An experience builds its play list once and keeps it for good. A replay therefore shows the same commercial every time. Turning ads off or on later has no effect, and nothing can ask for a new list. The commercial is picked from the clock alone, so even a freshly built list can repeat the ad that was just shown while others go unseen. Add a way to get a fresh play list when an experience is replayed, and make that list rotate commercials fairly. Less-viewed commercials should come first, and the one just shown should not follow itself when another is available. The first list built must match today's.

Today getMovies builds the play list the first time it is called with a non-null target and caches it in the transient movies field. Every later call returns that same list. The javadoc on getMovies says so plainly: later changes to playAds, commercials or target do not rebuild it. The javadoc on playAds repeats it from the other side: the flag is checked only when a play list is first built. Nothing in the class ever sets movies back to null, so an Experience object keeps the play list it built first for as long as it lives.

The commercial inside that list is chosen by taking the current epoch milliseconds modulo commercials.length and indexing into the array. That index is always in range and spreads choices roughly evenly over many builds. Because the list is built only once, though, the experience shows that one commercial on every replay. Even if the cache were dropped, the clock knows nothing about what has already played. Each Commercial is an IVideoContainer, and that interface exposes getViewCount and addViewCount, so the information needed for fair rotation already exists on the objects. The selection simply ignores it.

What I want is two things that only make sense together. First, a public way to drop the cached play list so the next getMovies call builds a new one. Second, a selection rule that uses that new build to move on to a different, less-seen commercial. A rebuild with the old clock rule would rotate only by chance. A smarter rule without a rebuild would never run more than once per object.

For the first part I add a small public method, resetMovies, that sets movies to null. I considered making getMovies rebuild by itself whenever playAds differs from the value at build time. That would only cover the flag, not the rotation on replay, and a getter that quietly changes what it returns between calls is harder to reason about. An explicit reset keeps getMovies cheap and predictable: the list stays the same until a caller, probably the player or scanner when an experience starts over, asks for a fresh one. I leave setTarget alone. Changing it to drop the cache would alter behaviour for callers that do not ask for a rebuild. The getMovies javadoc should instead say that changes to playAds, commercials or target take effect on the next build after resetMovies.

For the second part I move the choice into a private chooseCommercial method. It needs to remember the commercial placed last, so I add a transient field, lastCommercial, next to movies. It is transient like the other runtime state and is not part of the serialized form. getMovies sets it whenever it places a commercial. When ads are off or there are no commercials, it keeps whatever it held, so the next build with ads still avoids the ad that was actually seen last.

chooseCommercial first builds a pool of every commercial that is not the same object as lastCommercial. If that pool is empty, which happens when the array holds only the previous commercial, it falls back to all of them, so a single commercial still plays every time. From the pool it finds the lowest getViewCount and keeps only the commercials with that count as candidates. Among those candidates it still uses the clock, epoch milliseconds modulo the number of candidates. I keep the clock as the tie-break on purpose. It keeps the existing spread when counts are equal, and it makes the first build identical to today's whenever all counts match.

That equivalence matters. Suppose commercials A, B and C all have a view count of 0, no list has been built yet, and the time is 1000 ms. Today the index is 1000 % 3 = 1, so B is placed. Under the new rule lastCommercial is null, so the pool is A, B, C in array order. The lowest count is 0 and all three are candidates, so 1000 % 3 = 1 again picks B. The position is unchanged as well. With commercial_placement equal to "Beginning" the list is B then target; with anything else it is target, B, target. The test that reads the banner of the first entry of getMovies therefore sees the same object as before.

Now suppose that list plays, B's view count probably goes up to 1 through addViewCount, and resetMovies is called before the next getMovies at 1001 ms. Today there is no rebuild at all, so B plays again. Even a brand-new Experience would compute 1001 % 3 = 2 and pick C. At 1003 ms it would get 1003 % 3 = 1 and pick B again right after B. Under the new rule the pool excludes B, leaving A and C. Both have 0 views, so both are candidates, and 1001 % 2 = 1 picks C. Even if the player does not count views, excluding the last commercial still prevents the same ad twice in a row.

Excluding the last commercial before finding the lowest count, rather than after, is deliberate. If I took the least-viewed tier first and then removed the last commercial from it, a case like A at 0 views and just shown, B at 1 view, would leave a tier of only A. A would play again although B is waiting. Building the pool first avoids that: B is the only member of the pool, so B plays.

Edge cases: the comparison against lastCommercial is by identity. That is right because the same Commercial instances live in the array for the life of the experience. If the array is replaced by different instances, nothing matches and the rule degrades to least-viewed plus clock, which is fine. The modulo is over the candidate count, which is at least one, since the pool is never empty when commercials.length > 0 and the lowest count always has at least one member. Epoch milliseconds are positive, so the index is never negative. getMovies still calls target.setReward and target.setBanners on every build. They receive the same reward and the cached banners array, so rebuilding does not change the target's state.

The outer guard in getMovies stays as it is: commercials non-null, length above zero, and playAds. chooseCommercial is only reached when there is at least one commercial. The index explanation that now sits above the array lookup moves into chooseCommercial's javadoc, with the example updated to count candidates instead of the whole array. The Date import stays in use there. lastMovie also calls getMovies, so after a reset it sees the rebuilt list too, which is consistent.

Some comments turn false and need rewriting. The playAds javadoc now says the flag is read each time a list is built, meaning the first getMovies call and the first call after each resetMovies. The getMovies javadoc says the list is cached until resetMovies, is null while target is null, and picks up changes only on the next build.

A test should pin down several things. With equal view counts and no prior build, the chosen commercial and its position match today's rule for a fixed time. After resetMovies, the previous commercial is not chosen again while another exists. A lone commercial is chosen every time. A commercial with a lower view count wins over one with a higher count even when the clock would favour the latter. Setting playAds to false and calling resetMovies yields a list holding only the target, which today is impossible once a list exists.

@@ -15,8 +15,8 @@
     public transient int failCount;
     public transient boolean active = true;
     /**
-     * Static, so it applies to every experience. It is checked only when a play list is first
-     * built.
+     * Static, so it applies to every experience. It is checked each time a play list is built,
+     * that is on the first call to getMovies and on the first call after resetMovies.
      */
     public static transient boolean playAds = true;
     protected Banner banner;
@@ -131,6 +131,11 @@
 
     //transient fields
     private transient ArrayList<IVideoContainer> movies;
+    /**
+     * The commercial most recently placed in a play list by getMovies, or null if none has been
+     * placed yet. A rebuilt play list avoids it as long as another commercial is available.
+     */
+    private transient Commercial lastCommercial;
 
     public void setTarget(Target target) {
         this.target = target;
@@ -152,8 +157,9 @@
 
 
     /**
-     * Built once and cached, and null while target is null. Later changes to playAds, commercials
-     * or target do not rebuild it.
+     * Built on the first call and cached until resetMovies is called, and null while target is
+     * null. Changes to playAds, commercials or target take effect only on the next build after
+     * resetMovies.
      */
     public ArrayList<IVideoContainer> getMovies() {
 
@@ -167,10 +173,9 @@
             movies.add(target);
 
             if (this.commercials != null && this.commercials.length > 0 && playAds) {
-                // The index is the current epoch milliseconds modulo the number of commercials, so
-                // it is always in range. For example, with 3 commercials at a time of 1000 ms,
-                // 1000 % 3 = 1 selects the second one.
-                Commercial commercial = this.commercials[((int) (new Date().getTime() % commercials.length))];
+                // See chooseCommercial for how the commercial is picked.
+                Commercial commercial = chooseCommercial();
+                lastCommercial = commercial;
                 // "Beginning" gives [commercial, target]. Any other placement, including null,
                 // gives [target, commercial, target].
                 if ("Beginning".equals(this.commercial_placement)) {
@@ -186,6 +191,52 @@
         return movies;
     }
 
+    /**
+     * Drops the cached play list so that the next call to getMovies builds a new one. The new
+     * list reads the current value of playAds and the current commercials and target, and places
+     * a commercial chosen again by chooseCommercial, so a replayed experience rotates its ads.
+     */
+    public void resetMovies() {
+        movies = null;
+    }
+
+    /**
+     * Picks the commercial for a new play list. The commercial placed in the previous play list is
+     * left out unless it is the only one. Of the rest, only those with the lowest view count are
+     * candidates. Among the candidates the index is the current epoch milliseconds modulo the
+     * number of candidates, so it is always in range. For example, with 3 candidates at a time of
+     * 1000 ms, 1000 % 3 = 1 selects the second one. Must only be called with at least one
+     * commercial.
+     */
+    private Commercial chooseCommercial() {
+        ArrayList<Commercial> pool = new ArrayList<>();
+        for (Commercial commercial : commercials) {
+            if (commercial != lastCommercial) {
+                pool.add(commercial);
+            }
+        }
+        if (pool.isEmpty()) {
+            // Only the previous commercial is available, so it plays again.
+            for (Commercial commercial : commercials) {
+                pool.add(commercial);
+            }
+        }
+
+        int lowest = Integer.MAX_VALUE;
+        for (Commercial commercial : pool) {
+            lowest = Math.min(lowest, commercial.getViewCount());
+        }
+
+        ArrayList<Commercial> candidates = new ArrayList<>();
+        for (Commercial commercial : pool) {
+            if (commercial.getViewCount() == lowest) {
+                candidates.add(commercial);
+            }
+        }
+
+        return candidates.get((int) (new Date().getTime() % candidates.size()));
+    }
+
     @Override
     public String toString() {
         return super.toString();
